On the password-reset screen the only way to send the reset request is to tap the reset button. Pressing the keyboard's action or Enter key in the email field does not submit, so users have to close the keyboard or reach past it to find the button. After a valid submit, the soft keyboard also stays open over the screen.

Pressing the keyboard's send or done key, or a hardware Enter, should start the reset exactly as the button does, with the same email checks and messages. Once a valid request goes out, from either path, the keyboard should close.

Today the fragment wires exactly two things in setupListener: the reset button and the back button, both to its own onClick. The email field, m_edEmail, gets a hint in setupMultiLang and nothing else. In onClick, the reset button's case runs hasEmpty() and, if the email passes, hands m_edEmail.getText().toString() to getParentActivity().resetPassword. The email field itself has no reaction to the keyboard at all. Whatever the keyboard's action key does is left to the widget's default, which probably means inserting a line break or moving focus, depending on how the layout declares the field. Either way, it never reaches resetPassword.

This is the one text field on a one-purpose screen. The natural expectation is that finishing the email and pressing the keyboard's action key sends the request, the same way the login page most likely does. The current code makes the button the only entry point, so that expectation fails silently. Nothing happens, and the user has to hunt for the button under the keyboard.

I want the keyboard submit to go through the same validation and the same call as the button. So I pull the body of the reset case into a private submitReset(). It runs hasEmpty() and, on success, calls resetPassword with the untrimmed m_edEmail.getText().toString(), exactly as onClick does now. onClick's reset case then just calls submitReset(). The editor-action listener calls it too. I keep the untrimmed text deliberately. hasEmpty trims only for its own check, and the activity receives the raw string today. Changing what resetPassword gets is not part of this request.

For the keyboard to offer a send key at all, the field has to be single-line and carry an IME action. In setupView, right after m_edEmail is bound, I call setSingleLine( true ) and setImeOptions( EditorInfo.IME_ACTION_SEND ). EditTextExtendtion already answers getText() and setHint() like a normal text widget, so it is probably an EditText subclass. That means both calls and setOnEditorActionListener are available on it. An email field has no business being multi-line, so forcing single-line removes nothing a user could want. I could leave the IME options to the layout XML, but setting them in code keeps the wiring and the reaction in one file. setupView already does all the field setup, which makes it the right home.

The listener lives in setupListener next to the two button registrations. setupResources documents that setupView must run before setupListener, and the new listener depends on that too, since it dereferences m_edEmail. I write it as an anonymous TextView.OnEditorActionListener, unlike the button clicks, which the class handles by implementing View.OnClickListener itself. Making the fragment implement a second interface would add a public onEditorAction method to its surface, and that is not worth it for one field.

The listener has to handle a few cases. Soft keyboards report IME_ACTION_SEND when the send key is pressed. Some keyboards ignore the requested action and report IME_ACTION_DONE instead, so I accept both. A hardware keyboard, or an IME that sends raw key events, arrives with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event is consumed. That way the default single-line handling cannot move focus away after the request has been sent. Any other action returns false and keeps its default behaviour. The event can be null for IME actions, so the Enter check tests for null first.

After a valid submit I hide the soft keyboard. A small hideKeyboard() gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with m_edEmail's window token. It does nothing if the activity or the manager is null. It runs only when hasEmpty() accepts the email. If validation fails, the toast appears and the keyboard stays up so the user can fix the address straight away. Closing it on failure would force the user to tap back into the field. The hiding also applies to the button path, because both go through submitReset(). That is intended, since the keyboard otherwise stays over the screen while the request is sent.

Here is a concrete case. The user types "a@b" and presses the keyboard's send key. Today nothing reaches resetPassword, and the user still has to tap the button. With the new lines, the listener gets IME_ACTION_SEND and calls submitReset(). hasEmpty() trims to "a@b", finds the '@' and returns true. The keyboard closes, and resetPassword receives "a@b". Now take three spaces followed by send. Today the key again does nothing. Afterwards, hasEmpty() trims to an empty string, shows the ENTER_USER_EMAIL toast and returns false. Neither resetPassword nor the keyboard hiding runs. Typing "abc" and pressing send produces the EMAIL_FORMAT_ERROR toast, the same as tapping the button.

I am not touching hasEmpty(). Its example comment and its '@'-only check stay true, and the back button's path to switchView stays as it is. getParentActivity() still goes through LoginActivity.getInstance(), and that assumption carries over to the keyboard path unchanged. The activity creates the fragment with the plain constructor, and that keeps working because nothing new needs arguments. The header comment currently says only the two buttons are wired and only the reset button sends the email. That is no longer accurate, so I rewrite it to describe the keyboard action and the keyboard hiding.

I need two imports for the listener, KeyEvent and EditorInfo, and two for hiding the keyboard, InputMethodManager and Context. They go in alphabetical order among the existing android imports.

A test should pin down several things. A send action with a valid email reaches resetPassword with the untrimmed text. A DONE action behaves the same. An Enter key-down submits, and the matching key-up is consumed without submitting again. A send action with empty or '@'-less input shows the right toast and does not call the activity. Any other action id returns false. The button path should still validate and submit as before, now also closing the keyboard on success.

@@ -1,15 +1,21 @@
 /*
  * Shows the password-reset screen of the login flow. onCreateView inflates the layout, then
- * setupResources binds the views, sets localized texts and wires both buttons to this fragment's
- * onClick. The reset button sends the typed email to the hosting LoginActivity only after hasEmpty
- * accepts it. The back button asks that activity to switch to its inner login page.
+ * setupResources binds the views, sets localized texts, wires both buttons to this fragment's
+ * onClick and wires the email field's keyboard send action (or Enter) to the same reset path.
+ * A reset, whether started from the button or the keyboard, sends the typed email to the hosting
+ * LoginActivity only after hasEmpty accepts it, and then hides the soft keyboard. The back button
+ * asks that activity to switch to its inner login page.
  */
 package com.landario.samantha.frag.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +66,9 @@
         backBtn = (ImageButton) rootView.findViewById( R.id.frag_forget_back_btn );
 
         m_edEmail = (EditTextExtendtion) rootView.findViewById( R.id.frag_forget_mail_text );
+        // Show a "send" key on the soft keyboard so the reset can start without the button
+        m_edEmail.setSingleLine( true );
+        m_edEmail.setImeOptions( EditorInfo.IME_ACTION_SEND );
 
         title = rootView.findViewById( R.id.frag_forget_title );
         subTitle = rootView.findViewById( R.id.frag_forget_subtitle );
@@ -77,6 +86,28 @@
     {
         forgetBtn.setOnClickListener( this );
         backBtn.setOnClickListener( this );
+        m_edEmail.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    submitReset();
+                    return true;
+                }
+                // Hardware Enter arrives twice (down and up); submit once, consume both
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     @Override
@@ -85,10 +116,7 @@
         switch ( v.getId() )
         {
             case R.id.frag_forget_btn:
-                if ( hasEmpty() )
-                {
-                    getParentActivity().resetPassword( m_edEmail.getText().toString() );
-                }
+                submitReset();
                 break;
             case R.id.frag_forget_back_btn:
                 LoginActivity.getInstance().switchView( LoginActivity.SwitchView.LOGIN_INNER_PAGE );
@@ -117,6 +145,32 @@
     }
 
     /**
+     * Shared by the reset button and the keyboard's send action so both validate the same way.
+     * The keyboard is hidden only once the email is accepted, so the user can fix a rejected one.
+     */
+    private void submitReset()
+    {
+        if ( hasEmpty() )
+        {
+            hideKeyboard();
+            getParentActivity().resetPassword( m_edEmail.getText().toString() );
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if ( getActivity() == null )
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null )
+        {
+            imm.hideSoftInputFromWindow( m_edEmail.getWindowToken(), 0 );
+        }
+    }
+
+    /**
      * Uses the activity's static instance rather than getActivity(), so it assumes LoginActivity
      * has already been created.
      */
